As soon as the search adapter has a user location, the results list gets a current-location row, and the only way to drop that row is to clear the location. Let a screen hide the row while keeping the location, effective immediately, with the row still shown by default.

The condition in refreshViewItems ties two separate things together: knowing where the user is, and offering the current location as a row. Whenever isUserLocationSet is true, ItemWrapper.UserLocation goes in ahead of the results. A screen that wants only places in the list has to set userLocation to null. That also takes the location away from anything else that reads it, which probably includes the advert row.

The feedback and advert rows already have their own boolean switches, so I add a third one, showLocationRow, and check it together with isUserLocationSet. I leave isUserLocationSet alone, because its name promises the state of the location and other code may rely on that. A constructor parameter would also work, but SearchResultsFragment creates the adapter with no arguments, and a property fits the existing switches better. The default is true, so a caller that never touches the property gets the same rows as now.

The comment above showSearchAdvert says that it and showFeedback wait for the next rebuild. I do not want that delay here, because setting or clearing the location already rebuilds the list, so this row already appears and disappears at once. The new setter therefore calls refreshViewItems itself. It returns early when the value is unchanged, and it only stores the value when no location is set, since there is then no row to add or remove. The header comment lists what triggers a rebuild, so it has to mention the new case.

Take a set location, two results, and feedback and advert both off. Today the list has three rows, with the results at positions 1 and 2. With showLocationRow set to false it has two rows, with the results at positions 0 and 1, and userLocation keeps its value. A test should pin down both row counts, the return of the row when the switch goes back to true, and that switching without a location sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a flat list of rows: an optional current-location row, one row per
- * place, an optional feedback row and an optional advert row. Setting items, or toggling
- * userLocation between unset and set, rebuilds that list and redraws everything.
+ * place, an optional feedback row and an optional advert row. Setting items, toggling
+ * userLocation between unset and set, or changing showLocationRow while a location is set,
+ * rebuilds that list and redraws everything.
  * onCreateViewHolder picks a holder per row kind, and onBindViewHolder routes clicks to
  * feedbackClick or resultClick.
  */
@@ -54,6 +55,25 @@
 	 */
 	var showSearchAdvert: Boolean = true
 
+	/**
+	 * Whether a set userLocation gets its own row. Hiding the row leaves userLocation untouched.
+	 * Unlike the other switches, a change here shows at once.
+	 */
+	var showLocationRow: Boolean = true
+		set(value) {
+
+			if(field == value) {
+				return
+			}
+
+			field = value
+
+			// Without a location there is no row to add or remove
+			if(isUserLocationSet) {
+				refreshViewItems()
+			}
+		}
+
 	var showFeedback: Boolean = false
 
 	var searchTerm: String = ""
@@ -80,7 +100,7 @@
 
 		viewItems = newViewItems
 
-		if(isUserLocationSet) {
+		if(showLocationRow && isUserLocationSet) {
 			newViewItems.add(ItemWrapper.UserLocation)
 		}
 
